Device clients can currently ask for any number of copies when they update, cost or release held print jobs, and the request is passed through as sent. Administrators have no way to stop a panel or a faulty client from requesting thousands of copies of a job. We want an optional, configurable upper limit on the copy count a device request may carry. Requests above it should be refused before anything is updated. When no limit is configured, behaviour stays exactly as it is today, and that should remain the default.

toUpdates builds a PrintSettingUpdates from the optional settings part of a request, adding an entry only for each field the client supplied. For copies it checks settings.getCopies() for null and otherwise hands the value straight to the builder under PrintSettingType.COPIES. Nothing looks at how large the value is. A request with copies 5000 becomes COPIES=5000 and is applied to the held jobs, or used for a cost estimate or a release. That is the gap: this method is the one place where every device-side settings change passes through, and it has no notion of a sensible ceiling.

The controller calls toUpdates directly for the cost and release routes and calls update for the update route. So one check inside toUpdates covers all three routes the same way. That is what I want: a cost estimate for 5000 copies should be refused just as firmly as the release. Putting the check in the controller would mean repeating it per route, and putting it in update alone would miss cost and release.

The limit has to be an option and not a fixed constant. Sites differ, and a hard-coded number would change behaviour for everyone who does not care. I'll read it from a Spring property, device-api.print.max-copies, through @Value on a plain int field. The default is 0, and zero or any negative value means "no limit". The class already relies on Spring (@Component, @Autowired), so pulling in org.springframework.beans.factory.annotation.Value uses a library the file already depends on. It only needs the one new import.

I deliberately leave the existing constructor signature alone. Spring probably builds this bean through that constructor, and tests or other code may well construct it with just the release API. If the limit became a constructor parameter, those call sites would break. A field with @Value and an initialiser of 0 keeps direct construction working and leaves the limit off there. To let such callers, tests in particular, still turn the limit on without Spring, I add a small package-private setter next to the constructor.

Next question: refuse or clamp? Silently lowering 5000 to the limit would print something other than what the user asked for, and the user at the panel would not know why. Throwing IllegalArgumentException with a message that names both the limit and the requested value is the honest outcome. In update, toUpdates runs while the arguments to updateHeldPrintJobs are evaluated, so the exception is raised before the release API is called and no job is touched. How the controller turns that exception into a response still has to be checked. It is probably mapped to a client error like other bad input, and if not, that is a separate concern for the controller.

The check sits inside the existing non-null branch for copies, so an absent copies field still adds nothing and is not affected by the limit. The comparison is strict: with a limit of 100, copies 100 passes and copies 101 is refused. I also guard on maxCopies > 0 so the default and negative settings never reject anything. The lower end, zero or negative copies, is not part of this option, and I leave it exactly as it behaves today so that this change has a single purpose.

Two examples. With the property unset, copies 5000 gives COPIES=5000 today and still gives COPIES=5000 afterwards. With device-api.print.max-copies set to 100, copies 5000 gives COPIES=5000 today. Afterwards it throws IllegalArgumentException with the text "copies must not exceed 100 but was 5000", and for the update route updateHeldPrintJobs is never reached. With the same limit, copies 100 still yields COPIES=100.

Grayscale, duplex and the account override are not touched. Their blocks stay as they are, and the order of entries in the builder does not change. A null settings object still returns an empty update before any check runs, so the limit cannot fire there.

The comments need to keep up. The header comment describes what toUpdates produces, so it should mention that an over-limit copy count is rejected and that the limit is off unless set to a positive value. The javadoc on update should say it can throw before anything is applied. The javadoc on toUpdates should say the same for the cost and release routes, since the controller calls it directly there.

Tests should cover these cases. With no limit configured, a large copy count passes through unchanged. With a limit set through the setter, a value equal to the limit is accepted and a value one above it throws with the expected message. An absent copies field never throws, whatever the limit. For update, the release API mock must not be invoked when the copy count is over the limit. A zero or negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Turns the optional settings part of a print-job request into PrintSettingUpdates and, for the
  * update route, applies them through ExtDeviceReleaseAPI.updateHeldPrintJobs. toUpdates adds an
  * entry only for each setting the client supplied, so absent fields are left out of the update. A
- * null settings object yields an empty update.
+ * null settings object yields an empty update. A requested copy count above the configured
+ * device-api.print.max-copies limit is rejected; the limit is off unless set to a positive value.
  */
 package com.brarorex.device.api.controller.v2.print;
 
@@ -19,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,14 +28,30 @@
 
   private final ExtDeviceReleaseAPI releaseApi;
 
+  /**
+   * Highest number of copies a device client may request for a held job. Zero or a negative value
+   * means no limit, which is also the default when the property is not set.
+   */
+  @Value("${device-api.print.max-copies:0}")
+  private int maxCopies = 0;
+
   @Autowired
   public DevicePrintJobsUpdateService(ExtDeviceReleaseAPI releaseApi) {
     this.releaseApi = releaseApi;
   }
 
   /**
+   * Sets the copy limit directly, for callers that build this service without Spring. Zero or a
+   * negative value turns the limit off.
+   */
+  void setMaxCopies(int maxCopies) {
+    this.maxCopies = maxCopies;
+  }
+
+  /**
    * Builds the updates with toUpdates and hands them to the release API together with the job ids;
-   * settings may be null here.
+   * settings may be null here. Throws IllegalArgumentException before anything is applied when the
+   * requested copies exceed the configured limit.
    */
   public void update(long deviceId, String username, List<String> jobIds, SettingsUpdateDto settings) {
     releaseApi.updateHeldPrintJobs(deviceId, username, jobIds, toUpdates(settings));
@@ -41,7 +59,8 @@
 
   /**
    * Package-private, so the controller in the same package calls it directly for the cost and
-   * release routes.
+   * release routes. Throws IllegalArgumentException when the requested copies exceed the
+   * configured limit, so those routes refuse such a request as well.
    */
   PrintSettingUpdates toUpdates(@Nullable SettingsUpdateDto settings) {
 
@@ -62,6 +81,12 @@
     }
 
     if (settings.getCopies() != null) {
+      // The limit only applies to a copy count the client actually sent, and only when a positive
+      // limit is configured; a value equal to the limit is still accepted.
+      if (maxCopies > 0 && settings.getCopies() > maxCopies) {
+        throw new IllegalArgumentException(
+            "copies must not exceed " + maxCopies + " but was " + settings.getCopies());
+      }
       printSettingsUpdateBuilder.set(PrintSettingType.COPIES, settings.getCopies());
     }
 
